When two threads build glyph mapper handles of the same kind for the first time, both can see the shared tag registry for that kind as missing. Each then creates its own registry, and the second write replaces the first. A mapper built by the losing thread is registered with a registry that the hooks never consult, so later glyph lookups on that mapper cannot find their backend. First-time creation of each registry should be safe under concurrent handle creation, so that every handle of one kind is registered with the single registry its hooks read.

makeHandle dispatches on the runtime type of the backend. Each of the four branches begins with the same lazy step. If the static TagAccess field for that kind is null, the branch constructs a new TagAccess and stores it. It then allocates the guest mapper without a constructor and calls setReference on that field to attach the backend. Every hook for the kind later reads the same static field and calls getReference with its Tag. Hooks and handles work together only if they agree on one TagAccess object per kind.

Nothing makes that agreement hold when makeHandle runs on more than one thread. The null check and the store are plain reads and writes of non-volatile static fields, with no lock around them. GuestPhysicalFont calls makeHandle for whatever mapper its backend supplies, and font work in the guest can reasonably start on several threads at once. Two TrueType fonts being set up at the same moment is enough to trigger it.

Take threads A and B, each with a TrueTypeGlyphMapperBackend, both arriving before any TrueType handle exists. A reads trueTypeAccess as null. So does B. A builds a first TagAccess and stores it, B builds a second and stores it over the first, and now the field holds the second. A then calls setReference on the field. Depending on the interleaving it may reach either instance, because the field is re-read at the call and B's store may or may not have landed. In the bad ordering A's mapper ends up tagged through the first instance, which the field no longer holds. When a hook later runs on A's mapper, it calls getReference on the second instance. Each TagAccess probably keeps its own record of what it attached, so that lookup finds nothing and the forwarded call fails on a null backend. Either way the outcome depends on timing.

The plain fields add a second, smaller weakness. A thread that never went through makeHandle is not promised by the memory model to see the store of a non-volatile static at all. In practice the mapper object usually reaches other threads through something that already synchronizes, but the hooks should not rely on that when the fix costs so little.

What I want is for each of the four registries to be created exactly once, and for every thread to see that one instance from then on. I will keep the laziness. The class comment and the field comment both describe the registries as created in makeHandle on the first backend of each kind. The file also looks up NativeGlyphMapper lazily because that class is not present on every platform. Moving all four constructions into a static initializer would also remove the race. But it would change when TagAccess instances come into existence and tie that to class initialisation, which GraphicsHooks drives explicitly through ClassBackend.initializeClassForGuest. I would rather not make this class's initialisation do more than it does today.

So the four fields become volatile, and each kind gets a small private getter using double-checked creation. The getter reads the volatile field into a local and returns it if it is set. Otherwise it enters a block synchronized on CharToGlyphMapperHooks.class, reads the field again, and constructs and stores the TagAccess only if it is still null. The re-read inside the lock is what makes it correct: B, having waited for A to leave the block, sees A's instance and uses it instead of making its own. The volatile store ensures that any later read of the field returns a fully built object. That holds for the fast path and for the hooks.

I lock on the class object instead of a dedicated static lock field. A lock field would need a static initializer, and the class currently has none, since every static starts at its default. Locking on the class literal adds nothing to initialisation. The lock is held only for the construction and is taken only on first use of each kind, so after that every makeHandle call pays one volatile read per branch.

Each branch in makeHandle then fetches its registry once through the getter into a local and calls setReference on that local. The local matters. Even with the getter, re-reading the field at the setReference call would be harmless now that the field can no longer change once set, but taking the value once states clearly which instance the handle is registered with. The existing comments about allocateInstance skipping the constructor, and about the native class coming from init, stay where they are, because their claims do not change.

I leave the hooks reading the fields directly. A hook only runs on a mapper that makeHandle built, and makeHandle's volatile store of the registry happens before its own setReference and return. Any thread that obtained the mapper therefore also sees a non-null field. Routing the hooks through the getter would add nothing: a registry created fresh for a mapper that was never registered could not find a backend anyway. The comments saying each hook group depends on makeHandle having run first stay accurate.

The field comment needs rewording. It currently says only that the fields start null and are created in makeHandle. It should add that creation goes through the locked getters, so there is one instance per kind even when the first handles of a kind are built concurrently. The comments on the individual hooks remain true as written.

The init method has a related unsynchronized pattern, but there the race is benign. Two threads may both run Class.forName, but they store the same class object and then set ready, so whichever write lands last stores an equal value. I leave it alone. The case of a NativeGlyphMapperBackend on a platform where the lookup found nothing is a separate matter, and this change does not touch it.

For a sequential caller nothing observable changes. The first TrueType backend still creates the registry, the mapper is still a TrueTypeGlyphMapper allocated without a constructor, an unknown backend type still returns null, and each hook still forwards its arguments unchanged. Only the concurrent first-use case behaves differently. Before, two TrueType handles created at once could leave one of them with a backend its hooks cannot find. After, both are attached through the same TagAccess, and getNumGlyphs or charToGlyph on either reaches its own backend.

A test should pin exactly that. It should start many threads behind a latch, each calling makeHandle with a distinct backend of one kind whose getNumGlyphs returns a distinct value, and release them together. Then it should call getNumGlyphs on every returned mapper and expect each backend's own value back, never a failure. The test should be repeated for all four kinds. A second test should check that after such a run the registry field for a kind holds one instance: the one every getter call returns.

@@ -38,13 +38,16 @@
 	private static volatile boolean ready;
 	/**
 	 * All four TagAccess fields start null and are created in makeHandle the first time a backend
-	 * of that kind arrives. The hooks dereference them directly, so each hook group works only
-	 * after that point.
+	 * of that kind arrives. Creation goes through the locked getters below, so even when the first
+	 * handles of one kind are built on several threads at once there is exactly one instance per
+	 * kind, and every handle of that kind is registered with it. The fields are volatile so the
+	 * stored instance is seen fully built by every thread. The hooks dereference them directly, so
+	 * each hook group works only after that point.
 	 */
-	private static TagAccess<TrueTypeGlyphMapperBackend> trueTypeAccess;
-	private static TagAccess<CompositeGlyphMapperBackend> compositeAccess;
-	private static TagAccess<Type1GlyphMapperBackend> type1Access;
-	private static TagAccess<NativeGlyphMapperBackend> nativeAccess;
+	private static volatile TagAccess<TrueTypeGlyphMapperBackend> trueTypeAccess;
+	private static volatile TagAccess<CompositeGlyphMapperBackend> compositeAccess;
+	private static volatile TagAccess<Type1GlyphMapperBackend> type1Access;
+	private static volatile TagAccess<NativeGlyphMapperBackend> nativeAccess;
 
 	// sun.font.NativeGlyphMapper is not present on every platform, so it is looked up lazily
 	private static void init() {
@@ -79,45 +82,113 @@
 		final CharToGlyphMapper impl;
 
 		if(backend instanceof TrueTypeGlyphMapperBackend) {
-			if(trueTypeAccess == null) {
-				trueTypeAccess = new TagAccess<TrueTypeGlyphMapperBackend>(TrueTypeGlyphMapperBackend.class);
-			}
+			final TagAccess<TrueTypeGlyphMapperBackend> access = getTrueTypeAccess();
 
 			// allocateInstance skips the constructor, so the guest mapper's own fields stay at
 			// their defaults. The hooked methods answer from the backend instead of those fields.
 			impl = (CharToGlyphMapper)UnsafeUtils.allocateInstance(TrueTypeGlyphMapper.class);
 			// Links the backend to this object. When a hooked method later runs on the object, the
 			// hook gets a Tag, and getReference on that Tag returns this backend.
-			trueTypeAccess.setReference(impl, (TrueTypeGlyphMapperBackend)backend);
+			access.setReference(impl, (TrueTypeGlyphMapperBackend)backend);
 		} else if(backend instanceof CompositeGlyphMapperBackend) {
-			if(compositeAccess == null) {
-				compositeAccess = new TagAccess<CompositeGlyphMapperBackend>(CompositeGlyphMapperBackend.class);
-			}
+			final TagAccess<CompositeGlyphMapperBackend> access = getCompositeAccess();
 
 			impl = (CharToGlyphMapper)UnsafeUtils.allocateInstance(CompositeGlyphMapper.class);
-			compositeAccess.setReference(impl, (CompositeGlyphMapperBackend)backend);
+			access.setReference(impl, (CompositeGlyphMapperBackend)backend);
 		} else if(backend instanceof Type1GlyphMapperBackend) {
-			if(type1Access == null) {
-				type1Access = new TagAccess<Type1GlyphMapperBackend>(Type1GlyphMapperBackend.class);
-			}
+			final TagAccess<Type1GlyphMapperBackend> access = getType1Access();
 
 			impl = (CharToGlyphMapper)UnsafeUtils.allocateInstance(Type1GlyphMapper.class);
-			type1Access.setReference(impl, (Type1GlyphMapperBackend)backend);
+			access.setReference(impl, (Type1GlyphMapperBackend)backend);
 		} else if(backend instanceof NativeGlyphMapperBackend) {
-			if(nativeAccess == null) {
-				nativeAccess = new TagAccess<NativeGlyphMapperBackend>(NativeGlyphMapperBackend.class);
-			}
+			final TagAccess<NativeGlyphMapperBackend> access = getNativeAccess();
 
 			// The class here comes from init rather than a class literal, so this branch depends
 			// on the init call at the top of the method.
 			impl = (CharToGlyphMapper)UnsafeUtils.allocateInstance(nativeGlyphMapper);
-			nativeAccess.setReference(impl, (NativeGlyphMapperBackend)backend);
+			access.setReference(impl, (NativeGlyphMapperBackend)backend);
 		} else {
 			// A backend of any other type produces no mapper, and the caller gets null.
 			impl = null;
 		}
 
 		return impl;
+	}
+
+	/**
+	 * Returns the TrueType TagAccess, creating it under the class lock the first time so that
+	 * concurrent makeHandle calls all register their backends with one and the same instance.
+	 */
+	private static TagAccess<TrueTypeGlyphMapperBackend> getTrueTypeAccess() {
+		TagAccess<TrueTypeGlyphMapperBackend> access = trueTypeAccess;
+
+		if(access == null) {
+			synchronized(CharToGlyphMapperHooks.class) {
+				// Re-read under the lock: another thread may have created it while we waited.
+				access = trueTypeAccess;
+
+				if(access == null) {
+					access = new TagAccess<TrueTypeGlyphMapperBackend>(TrueTypeGlyphMapperBackend.class);
+					trueTypeAccess = access;
+				}
+			}
+		}
+
+		return access;
+	}
+
+	// Same single-creation scheme as getTrueTypeAccess, for composite mappers.
+	private static TagAccess<CompositeGlyphMapperBackend> getCompositeAccess() {
+		TagAccess<CompositeGlyphMapperBackend> access = compositeAccess;
+
+		if(access == null) {
+			synchronized(CharToGlyphMapperHooks.class) {
+				access = compositeAccess;
+
+				if(access == null) {
+					access = new TagAccess<CompositeGlyphMapperBackend>(CompositeGlyphMapperBackend.class);
+					compositeAccess = access;
+				}
+			}
+		}
+
+		return access;
+	}
+
+	// Same single-creation scheme as getTrueTypeAccess, for Type 1 mappers.
+	private static TagAccess<Type1GlyphMapperBackend> getType1Access() {
+		TagAccess<Type1GlyphMapperBackend> access = type1Access;
+
+		if(access == null) {
+			synchronized(CharToGlyphMapperHooks.class) {
+				access = type1Access;
+
+				if(access == null) {
+					access = new TagAccess<Type1GlyphMapperBackend>(Type1GlyphMapperBackend.class);
+					type1Access = access;
+				}
+			}
+		}
+
+		return access;
+	}
+
+	// Same single-creation scheme as getTrueTypeAccess, for native mappers.
+	private static TagAccess<NativeGlyphMapperBackend> getNativeAccess() {
+		TagAccess<NativeGlyphMapperBackend> access = nativeAccess;
+
+		if(access == null) {
+			synchronized(CharToGlyphMapperHooks.class) {
+				access = nativeAccess;
+
+				if(access == null) {
+					access = new TagAccess<NativeGlyphMapperBackend>(NativeGlyphMapperBackend.class);
+					nativeAccess = access;
+				}
+			}
+		}
+
+		return access;
 	}
 
 
